On the movie magic card, a viewer who switches to a later batch loses it as soon as the same card model is set on a card again. The card starts over at the first batch, and the viewer has to click through everything already passed.

The card should come back on the batch last shown for that model, with the switch item still in its place. The model's body and the reported item ids should match that batch. A model that was never switched, or that carries new data, still starts at the first batch.

The card keeps its source list in the model's own tags, so setting the same model a second time finds that list and does not build it again. The position inside the list gets no such care. In the branch of setModel that reuses the list, pageIndex is put back to 0, and the comment there says as much: a model set again is reused at page 0 without rebuilding the body.

That reset is forced by how the page is held today. pageIndex is a plain field of the card, and nothing ties it to the model. A click advances the field and swaps the models of the items, but the body keeps the entries written when the list was first built, which are the first 11 source models and the switch item. If setModel merely left pageIndex alone, the index and the body would disagree.

Take a source list of 33 models, which gives pages 0, 1 and 2. After two clicks pageIndex is 2 and the slots show source models 22 to 32. Set the same model again under the present lines: pageIndex becomes 0, the body still lists models 0 to 10 plus the switch item, and the viewer is back at the start.

So two things have to survive together: which page was last shown, and a body that matches it. The natural home for the page number is next to the cached list, in the model's tags. It then lives exactly as long as the list it indexes, it works when a different card instance receives the model, and a model carrying fresh data has neither tag and starts at page 0 as it does now.

Keeping the number only in the card would be shorter, but it would be wrong in both directions. A new card given an old model would know nothing of the page, and an old card given a different model would apply a page chosen for another list. To write the tag at click time the card needs the model at hand, so I keep a reference to the model whose list is in magicItems, assigned in setModel where the two are chosen together.

I also consider rewriting the body on every click, so that setModel would find it ready. I prefer not to. Today the body is written only while a model is being set, before the superclass handles it, and changing it under a live card could affect code that reads it in between; that would have to be checked. Writing a small number on the click and the body on the next setModel keeps the timing as it is.

The code that assembles the body already sits in fillMagicItems, but it is fixed to the first page through subList(0, 11). I move it into writePageToBody, which slices from pageIndex * 11 up to the smaller of that start plus 11 and the list size. The check for 12 entries, the "6,6" column rule and the fallback to clearItems stay. On a first build pageIndex is 0, so the slice is the same 0 to 11 as before.

For the same 33 models, the second click now stores 2. When the model is set again, restorePage reads 2, finds that (2 + 1) * 11 is 33 and fits the list, and sets pageIndex to 2. The slice runs from 22 up to 33, the switch item follows as the twelfth entry, and the viewer sees the batch that was there before.

There is a trap in the wrap back to the beginning. Suppose the body has been restored to page 2 and the viewer clicks once more: pageIndex wraps to 0 and 0 is stored. If the restore step skipped the body for page 0, the next setModel would combine index 0 with the entries of page 2. Whenever a page has been stored, then, the body is written again, including for 0. Only a model with no stored page leaves its body untouched, since that still holds the first page.

The switch item itself should be reused and not created anew. It is the last of the 12 entries in the body, and it carries sizes copied from a template item, so findSwitchItem takes it from there and confirms its type. If the body is missing, has another number of entries or ends in something else, the card stays on page 0 and leaves the body as it found it, which is what happens today. A card that was emptied for lack of items does not get that far, since its cached list is empty and setModel takes the building branch again.

Layout needs no extra work. As the comment in rotatePage says, every source model that takes a slot takes over the style the slot already had. The models of a stored page have therefore been through that swap, and they bring the slot styles with them when they are put into the body. The column rule is set to the same value again, which does no harm.

The id string for reporting follows along without a change of its own. setModel clears pageItemIds and then calls buildPageItemIds, and both calls come after the point where pageIndex is settled. Once the index is restored before them, the string is built for the restored page. That matters, because ids of the first batch reported for a card showing the third would be misleading.

The stored page is checked before use: it must be above 0 and its whole page must lie within the list, otherwise the card uses page 0. With the list and the number in the same tags a mismatch is unlikely, but the check is cheap and keeps the slice in bounds. The tags are probably held in memory only, in which case the choice lasts as long as the model object and no longer. The card is registered by its class for card type 124, and no constructor or public signature changes.

A test should pin down a few sequences with 33 source models. Two clicks and a second setModel should give a body of models 22 to 32 plus the same switch item object, and an item id string for that page. One further click and another setModel should give models 0 to 10 again. A second setModel without any click should leave the body as it was, a second card receiving the model should open on the stored page, and a different model on the same card should open on page 0.

@@ -2,7 +2,8 @@
  * Card that shows one page of 11 items plus a trailing type-2025 switch item, and cycles through
  * pages of a larger source list each time the switch is clicked. setModel builds the source list
  * once per model, caches it in the model's tags and rewrites the body to the first page plus the
- * switch item. A click swaps the page items' models in place, fades the visible range out,
+ * switch item. The page last shown is kept in the same tags, so a model set again comes back on
+ * that page. A click swaps the page items' models in place, fades the visible range out,
  * notifies the adapter and fades it back in. The animating flag rejects clicks until the last
  * fade-in ends. Pingback maps carry a per-page, comma-joined list of topic ids.
  */
@@ -42,6 +43,11 @@
      */
     public static final int MAGIC_CHANGE_ITEM_COUNT = 11;
     private static final String MAGIC_KEY = "magicChangeItemInfoModels";
+    /**
+     * Tag of the page last shown for a model, stored next to the source list it indexes. Absent
+     * until the switch is clicked for the first time.
+     */
+    private static final String MAGIC_PAGE_KEY = "magicChangePageIndex";
     public static final String TAG = "MovieMagicCard";
 
     /**
@@ -49,10 +55,14 @@
      */
     private static final int DURATION = 150;
     /**
-     * Current page. It wraps to 0 once pageIndex * 11 reaches the source size and resets to 0 on
-     * every setModel.
+     * Current page. It wraps to 0 once pageIndex * 11 reaches the source size. setModel starts a
+     * new model at 0 and returns a model set again to the page last shown for it.
      */
     private int pageIndex;
+    /**
+     * The model magicItems belongs to; its tags receive the page on each switch.
+     */
+    private CardInfoModel boundModel;
     /**
      * 换影片源列表数据
      */
@@ -149,22 +159,66 @@
         if (magicItemInfoModel == null) {
             clearItems(model);
         } else {
-            List<ItemInfoModel> infoModels = new ArrayList<>();
-            if (magicItems.size() > MAGIC_CHANGE_ITEM_COUNT) {
-                infoModels.addAll(magicItems.subList(0, 11));
-            } else {
-                infoModels.addAll(magicItems);
-            }
-            infoModels.add(magicItemInfoModel);
-            // The body becomes page 0 (11 items) plus the switch item, 12 entries, with column
-            // rule "6,6"; any other count empties the card.
-            if (infoModels.size() != MAGIC_CHANGE_ITEM_COUNT + 1) {
-                clearItems(model);
-            } else {
-                model.getBody().setItems(infoModels);
-                model.getBody().getStyle().setColumn("6,6");
-            }
-        }
+            writePageToBody(model, magicItemInfoModel);
+        }
+    }
+
+    /**
+     * The body becomes the current page (11 items) plus the switch item, 12 entries, with column
+     * rule "6,6"; any other count empties the card.
+     */
+    private void writePageToBody(CardInfoModel model, ItemInfoModel switchItem) {
+        int start = pageIndex * MAGIC_CHANGE_ITEM_COUNT;
+        int end = Math.min(start + MAGIC_CHANGE_ITEM_COUNT, magicItems.size());
+        List<ItemInfoModel> infoModels = new ArrayList<>(magicItems.subList(start, end));
+        infoModels.add(switchItem);
+        if (infoModels.size() != MAGIC_CHANGE_ITEM_COUNT + 1) {
+            clearItems(model);
+        } else {
+            model.getBody().setItems(infoModels);
+            model.getBody().getStyle().setColumn("6,6");
+        }
+    }
+
+    /**
+     * Returns the switch item that closes the model's body, or null when the body does not hold
+     * one page plus the switch item.
+     */
+    private ItemInfoModel findSwitchItem(CardInfoModel model) {
+        if (model.getBody() == null) {
+            return null;
+        }
+        List<ItemInfoModel> items = model.getBody().getItems();
+        if (items == null || items.size() != MAGIC_CHANGE_ITEM_COUNT + 1) {
+            return null;
+        }
+        ItemInfoModel last = items.get(MAGIC_CHANGE_ITEM_COUNT);
+        return last instanceof MagicChangeItemInfoModel ? last : null;
+    }
+
+    private void savePage() {
+        if (boundModel != null) {
+            boundModel.getMyTags().setTag(MAGIC_PAGE_KEY, pageIndex);
+        }
+    }
+
+    /**
+     * Puts a model set again back on the page last shown for it. magicItems must already be the
+     * model's cached list.
+     */
+    private void restorePage(CardInfoModel model) {
+        pageIndex = 0;
+        Integer savedPage = (Integer) model.getMyTags().getTag(MAGIC_PAGE_KEY, Integer.class);
+        ItemInfoModel switchItem = findSwitchItem(model);
+        // Without a saved page the switch was never clicked and the body still holds page 0.
+        if (savedPage == null || switchItem == null) {
+            return;
+        }
+        if (savedPage > 0 && (savedPage + 1) * MAGIC_CHANGE_ITEM_COUNT <= magicItems.size()) {
+            pageIndex = savedPage;
+        }
+        // Page 0 is written too: an earlier restore may have left another page in the body.
+        writePageToBody(model, switchItem);
     }
 
     /**
@@ -256,6 +310,7 @@
             pageIndex = 0;
         }
         buildPageItemIds();
+        savePage();
         // Skips the last item, the switch item. Each other item i takes source model
         // pageIndex*11+i and keeps the item's current style, so the layout stays the same; an
         // out-of-range index is logged and stops the swap.
@@ -343,8 +398,9 @@
     @Override
     public void setModel(CardInfoModel model) {
         if (model != null) {
-            // The cached list lives on the model's own tags, so a model set again reuses it at
-            // page 0 and skips rebuilding the body.
+            boundModel = model;
+            // The cached list and the page last shown live on the model's own tags, so a model
+            // set again reuses the list and returns to that page.
             List<ItemInfoModel> list = (List<ItemInfoModel>) model.getMyTags().getTag(MAGIC_KEY, List.class);
             if (list == null || list.size() == 0) {
                 magicItems = new ArrayList<>();
@@ -352,8 +408,8 @@
                 fillMagicItems(model);
                 model.getMyTags().setTag(MAGIC_KEY, magicItems);
             } else {
-                pageIndex = 0;
                 magicItems = list;
+                restorePage(model);
             }
             pageItemIds.clear();
             buildPageItemIds();
